Starter selection through the DAO can only return the single smallest model that covers a rating. When the user wants to upsize, for headroom, stock or a later load increase, there is no way to ask for the next larger model. Calling the lookup again with the returned model's own rating just gives back the same model. Callers should be able to get the next size up from a given rating. They should also get an ordered, capped list of the models that cover a rating, smallest first, each with its rating. Every existing implementation must keep compiling unchanged.

The interface has two starter-selection queries, and both take the same range, duty, ambient temperature, unit flag and rating. `matchStarterModel` returns the smallest model of the range whose rating at the ambient temperature covers the given rating, or null if none is large enough. `findMaxFlc` returns the smallest full-load current that is not below the given rating, or null. Both find a single "smallest that fits" answer. Nothing in the interface reaches past it to larger sizes.

The gap is about what "covers" and "not below" mean. Both are inclusive. Suppose a caller takes the picked model's rating from `findMaxFlc` and feeds it back in to get the next size. The picked model still covers that rating, so the same model comes back. A caller that wants alternatives has no clean way to step forward. It would have to guess a bump, and any fixed bump can skip a model whose rating lies just above the current one. It could also write its own SQL, which the interface exists to avoid.

I want two additions. The first returns the smallest model whose rating is strictly above a given rating, which is the "next size up" step. The second lists the models that cover a rating, smallest first, each mapped to its rating, up to a caller-chosen count. For the same arguments, the first entry of that list is exactly what `matchStarterModel` picks today.

One alternative is to add plain abstract methods and write new SQL in every implementation. `IQRScanDAO` extends this interface, so there is at least one sub-interface, and probably more than one concrete DAO. Abstract methods would break all of them until each gets a new query. Both features can be built from the two existing queries, so I make them default methods. Implementations keep compiling unchanged, and a SQL-backed one can still override them later with a single query. This needs default methods, so the build has to be on Java 8 or later. I still have to check that.

The strictness comes from `Math.nextUp` on the rating. It gives the smallest double greater than the value. An inclusive lookup at that value is therefore an exclusive lookup at the original, and no model whose rating lies just above is skipped. This is better than adding an epsilon, which is either too large and skips a size, or too small and fails to move. The step relies on `findMaxFlc` returning, for the same arguments, the rating of the model that `matchStarterModel` picks. The two doc comments describe them the same way, so that is probably true of the implementations. I state it in the `findMaxFlc` comment, because the listing now depends on it.

Take an example range whose models are rated 23, 43 and 72, with a requested rating of 30. Today `matchStarterModel` gives the 43 model. Calling it again with 43 gives the 43 model again, so a caller is stuck. With the change, the next-size lookup with 43 queries at the double just above 43 and returns the 72 model. The listing with rating 30 and a limit of 5 builds the same chain. It queries at 30 and gets the 43 model with rating 43, then queries just above 43 and gets the 72 model with rating 72. It then queries just above 72, gets null and stops. The result is the 43 model, then the 72 model, in that order. With a limit of 1 it returns just the 43 model, which matches today's single pick.

Termination needs care, because the loop trusts two separate queries to agree. The rating should never fall below the query. If it does, or if either query returns null, or if the rating is NaN, the loop stops. It also stops if a model it has already listed comes back. That covers an implementation that ignores the rating or rounds it, and the case where an infinite rating makes the next query equal to the last one. Because the list has a limit and the model set is finite, the loop cannot run forever. A null rating or a non-positive limit gives an empty map. The next-size lookup also returns null for a null rating instead of passing null into `matchStarterModel`, whose null handling I cannot count on.

The listing returns `LinkedHashMap<String, Double>`. The interface already imports `LinkedHashMap` and uses it for `findAll`, and insertion order is the ascending size order that matters here. So no new import is needed. I also add a sentence to the interface's header comment so the starter-selection side is described alongside the table helpers. The `matchStarterModel` comment says that the next-size lookup and the listing build on it.

Nothing existing changes. The signatures, the null contracts of the two selection queries and the table helpers stay as they are. Callers that never use the new methods see identical behaviour.

A test should use a stub implementation over a small fixed table, like the 23/43/72 example. It should check that the next-size lookup at exactly 43 returns the 72 model and at 72 returns null. It should check that the listing at 30 returns two entries in ascending order with their ratings, that a limit of 1 returns only the model `matchStarterModel` picks, and that a rating above every model returns an empty map. A stub that always returns the same model must still end after one entry.

@@ -7,7 +7,9 @@
 
 /**
  * Queries over key and value lookup tables and rating tables. Table and column names are joined
- * directly into SQL, so callers must pass known table names.
+ * directly into SQL, so callers must pass known table names. Starter selection can return the
+ * smallest model that covers a rating, the next larger model, or the covering models in order of
+ * size so that callers can offer upsizing options.
  */
 public interface IGenericDAO {
 
@@ -74,7 +76,8 @@
 
     /**
      * Finds the smallest starter model of the given range whose rating at the ambient temperature
-     * covers the given rating. Returns null if none is large enough.
+     * covers the given rating. Returns null if none is large enough. The next-size lookup and the
+     * starter listing below build on this method.
      */
     String matchStarterModel(QuickPickResult.StarterRange range,
                              QuickPick.ApplicationDuty duty,
@@ -83,10 +86,57 @@
 
     /**
      * Finds the smallest full-load current of the given range at the ambient temperature that is
-     * not below the given rating. Returns null if none.
+     * not below the given rating. Returns null if none. For the same arguments this is expected to
+     * be the rating of the model returned by matchStarterModel; the starter listing relies on that
+     * to step from one model to the next larger one.
      */
     Double findMaxFlc(QuickPickResult.StarterRange range,
                              QuickPick.ApplicationDuty duty,
                              QuickPick.AmbientTemperatures temp,
                              boolean unitIsHp, Double rating);
+
+    /**
+     * Finds the smallest starter model of the given range whose rating at the ambient temperature
+     * is strictly above the given rating, for example the next size up from a model whose rating
+     * is passed in. Returns null if there is no larger model or the rating is null.
+     */
+    default String findNextStarterModel(QuickPickResult.StarterRange range,
+                                        QuickPick.ApplicationDuty duty,
+                                        QuickPick.AmbientTemperatures temp,
+                                        boolean unitIsHp, Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        return matchStarterModel(range, duty, temp, unitIsHp, Math.nextUp(rating.doubleValue()));
+    }
+
+    /**
+     * Lists the starter models of the given range that cover the given rating at the ambient
+     * temperature, smallest first, each mapped to its rating as found by findMaxFlc. The first
+     * entry is the model matchStarterModel would pick; later entries are the larger alternatives.
+     * At most maxOptions models are returned. The map is empty if the rating is null, maxOptions
+     * is not positive, or no model is large enough.
+     */
+    default LinkedHashMap<String, Double> listStarterModels(QuickPickResult.StarterRange range,
+                                                           QuickPick.ApplicationDuty duty,
+                                                           QuickPick.AmbientTemperatures temp,
+                                                           boolean unitIsHp, Double rating,
+                                                           int maxOptions) {
+        LinkedHashMap<String, Double> models = new LinkedHashMap<>();
+        if (rating == null || maxOptions <= 0) {
+            return models;
+        }
+        Double query = rating;
+        while (models.size() < maxOptions) {
+            String model = matchStarterModel(range, duty, temp, unitIsHp, query);
+            Double flc = findMaxFlc(range, duty, temp, unitIsHp, query);
+            if (model == null || flc == null || flc.isNaN()
+                    || flc.doubleValue() < query.doubleValue() || models.containsKey(model)) {
+                break;
+            }
+            models.put(model, flc);
+            query = Math.nextUp(flc.doubleValue());
+        }
+        return models;
+    }
 }
